The launch screen asks for the app config exactly once. If that single request fails, the screen shows the error and goes straight to the main screen. The WeChat and QQ keys, the protocol address and the share link then stay unset for the whole session, and a saved user is not refreshed either. A short network hiccup at launch should not cost all of that. Startup should retry the config a few times, with a short pause between attempts, before giving up. Even after giving up, it should still refresh the saved user before opening the main screen.

Today onCreate makes one config call through StartPresenter.initApi, and the screen then waits for a callback. onConfigSuccess fills the static fields of Constant and then either runs AutoLoginPresenter for a saved user or calls openMain. onConfigFailed only toasts the message and calls openMain. The header comment states the consequence plainly: a config failure skips the auto-login.

That failure path is the weak spot. Constant.initialize stays false, and WX_APP_ID, QQ_APP_ID, PROTOCOL_ADDRESS, SHARE_URL and the rest keep whatever they held before, which at a cold start is probably nothing. Nothing later in this screen asks for the config again, so one dropped request at launch probably leaves sharing and third-party login broken until the app is restarted. On top of that, the saved user's session is never refreshed on this path, although the auto-login does not depend on the config values at all.

I want two things. First, a bounded retry: the config is requested up to a fixed number of attempts, with a pause between them. Second, once the attempts run out, the chain goes on the same way a successful config would, so a saved user is still auto-logged-in and openMain is reached through the auto-login callbacks.

To keep the two paths identical, I pull the saved-user branch out of onConfigSuccess into a private continueWithSavedUser. Both onConfigSuccess and the final failure call it, so they cannot drift apart. Every request goes through a small loadConfig method that counts the attempt and then calls new StartPresenter(this).initApi(). onCreate calls loadConfig instead of the presenter directly. Counting inside loadConfig means the counter and the request can never get out of step.

For the pause I use a Handler on the main looper with a single retry Runnable posted through postDelayed. I considered re-requesting immediately inside onConfigFailed, but a burst of back-to-back requests is unlikely to help with a flaky connection. It could also recurse quickly if the presenter fails synchronously. A delay avoids both problems. A dialog that lets the user press retry would be another option, but this screen is a silent splash with its action bar hidden. An automatic retry keeps it silent, and only the last failure is toasted, exactly as every failure is toasted now. The attempt limit and the delay become named constants, MAX_CONFIG_ATTEMPTS = 3 and CONFIG_RETRY_DELAY_MS = 1500, so they are easy to tune.

The retry only happens while configAttempts < MAX_CONFIG_ATTEMPTS and the activity is not finishing. If the user has already backed out, no new attempt is scheduled. The failure then falls through to the final path, toasting and continuing, much as it toasts and opens the main screen today. A retry that is already posted must not fire after the screen is gone, or it would start a request on a destroyed activity with nobody to finish the chain. So I override onDestroy to remove the pending Runnable before calling super. I declare it public, the same way onCreate is public here. Widening a protected override is always legal, so this compiles whether or not the base activity re-declares it. removeCallbacks is harmless when nothing is posted.

Take a request that fails once and then succeeds. Today the first failure toasts, openMain runs at once, Constant.initialize stays false and the keys stay empty. With the new lines, loadConfig sets configAttempts to 1 and onConfigFailed sees 1 < 3, so it posts the retry without a toast. About 1500 ms later loadConfig runs again and sets the counter to 2. onConfigSuccess then fills Constant, sets initialize to true, and goes on to auto-login or the main screen.

Now take a request that always fails, with a user saved. Attempts 1 and 2 each schedule a retry. On attempt 3 the check 3 < 3 is false, so the message is toasted once and continueWithSavedUser starts AutoLoginPresenter. The main screen opens from autoLoginSuccess or autoLoginFailed, not straight from onConfigFailed. That is the one behaviour change a caller would notice: on repeated failure the splash stays up for roughly two delays plus the request times, and a saved user is refreshed even without config. With no saved user, the final failure still calls openMain directly. The success path is unchanged, including the null-response case, which still keeps Constant as it was and moves on.

The header comment has to change, because "a config failure skips the auto-login" becomes false. The comment should also describe the retry and the cleanup on destroy. The inline comment about a null response still holds. The autoLoginFailed comment still holds too, since that callback is untouched. Nothing about the public surface changes. StartActivity still implements StartView and AutoLoginView with the same callbacks, and the Robolectric setup that builds the activity still works the same way.

A test should pin down the counting. When the presenter reports failure, the activity should post one delayed retry and show no toast until the third failure. After that third failure it should toast once and, with a saved user, go to auto-login rather than straight to main. Advancing the main looper by the delay should trigger exactly one new request. Destroying the activity while a retry is pending should leave no further request once the looper is drained.

@@ -1,13 +1,17 @@
 /*
  * Drives a one-shot startup chain through presenter callbacks. onCreate asks StartPresenter for
- * the config; onConfigSuccess copies its keys and addresses into the static fields of Constant,
- * then either auto-logs-in the saved user through AutoLoginPresenter or goes straight on. Every
- * success and failure callback here ends in openMain, so the screen leaves once the chain settles.
- * A config failure skips the auto-login.
+ * the config; a failed request is retried after a short delay, up to a fixed number of attempts.
+ * onConfigSuccess copies its keys and addresses into the static fields of Constant, then either
+ * auto-logs-in the saved user through AutoLoginPresenter or goes straight on. Once the last config
+ * attempt fails, the failure is toasted and the saved user is still auto-logged-in. Every success
+ * and final failure callback here ends in openMain, so the screen leaves once the chain settles.
+ * A retry still pending when the screen is destroyed is dropped.
  */
 package com.selrono.badmintont.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,20 @@
  */
 public class StartActivity extends BaseActivity implements StartView, AutoLoginView {
 
+    /** How many times the config is requested before startup goes on without it. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause between a failed config request and the next attempt. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    private int configAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +52,7 @@
             actionBar.hide();
         }
         setContentView(R.layout.activity_start);
-        new StartPresenter(this).initApi();
+        loadConfig();
     }
 
     @Override
@@ -50,6 +68,10 @@
             Constant.PROTOCOL_ADDRESS = configResponse.getProtocolAddress();
             Constant.SHARE_URL = configResponse.getShareUrl();
         }
+        continueWithSavedUser();
+    }
+
+    private void continueWithSavedUser() {
         if (UserUtil.isUserNotNull()) {
             new AutoLoginPresenter(this).autoLogin(UserUtil.user().getUserId());
         } else {
@@ -59,8 +81,14 @@
 
     @Override
     public void onConfigFailed(String message) {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+            // Stay on this screen quietly; only the last failure is shown to the user.
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: go on without the config, but still refresh a saved user.
         showCustomToast(message);
-        openMain();
+        continueWithSavedUser();
     }
 
     @Override
@@ -74,6 +102,18 @@
         // screen still opens.
         showCustomToast(msg);
         openMain();
+    }
+
+    private void loadConfig() {
+        configAttempts++;
+        new StartPresenter(this).initApi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry firing after the screen is gone would start a chain that nothing finishes.
+        retryHandler.removeCallbacks(retryConfig);
+        super.onDestroy();
     }
 
     private void openMain() {
